On the bonus offer card, a description that needs more than two lines is cut with an ellipsis, and nothing on the card lets the customer read the rest. Descriptions can hold the conditions of an offer, so the customer may have to act without knowing them.

Let the customer read the whole description from the card when it has been cut, by tapping it, and get back to the card easily. Descriptions that already fit should look and behave as they do today. The card's size, its buttons and its callbacks must stay unchanged.

The card draws `offer.description` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything beyond the second line is dropped from the screen, and that `Text` has no click handling. The file's opening comment confirms that the only clicks on the card are the button clicks that go out through the two callbacks, so a sighted customer cannot reach the hidden part from here.

The two-line limit itself is reasonable. The opening comment describes a header and a short description in the upper area, then a details row, then one action button at the bottom. A description of any length would compete with those for space. I therefore keep the limit and add a way to read past it.

The first alternative is to expand the text in place by raising `maxLines` after a tap. That makes the height of the upper area depend on the text, and the extra lines would push against the details row and the button. The surrounding layout probably hands the description only the height left over from those two, in which case raising `maxLines` would merely move the ellipsis down. A dialog avoids both problems, because it is drawn in its own window and takes no space in the card.

The second alternative is a third callback, so that the screen decides how to present the full text. That would put work on every caller for something that concerns only this card's own truncation. A required parameter would also break existing calls, and an optional one would leave the text unreachable wherever it was forgotten. Keeping the behaviour inside the card leaves the signature of `BonusOfferCard` alone.

The tap should exist only when something is actually hidden. Counting characters cannot decide that, because the line count depends on the screen width, the font scale and the typeface. `Text` reports its real result through `onTextLayout`, and `hasVisualOverflow` is true when the line limit was exceeded or when the text did not fit its measured size. I store that value in `isTruncated` and attach `clickable` only while it is true.

I prefer leaving the modifier out to passing `enabled = false`, because a disabled `clickable` still adds semantics and a screen reader could announce an ordinary description as a disabled control. When the text is cut, `Role.Button` tells assistive technology that it can be activated. Adding the modifier does not change the measured size of the text, so the overflow result cannot flip back and forth between layouts.

Take the description "double points on food" on a card wide enough for one line. At present it is shown as "Double points on food" and does not react to a tap. Under the new code the capitalised string is the same, `hasVisualOverflow` is false, `isTruncated` stays false and no click handling is attached, so the customer sees and gets exactly what they get now.

Now take a description that needs four lines at the card's width. At present lines one and two appear with an ellipsis, and lines three and four cannot be read. Under the new code the card still shows two lines with the ellipsis, but the layout sets `isTruncated` to true. A tap then sets `isDialogVisible`, and `BonusOfferDescriptionDialog` shows all of the text under the offer's own text as its title.

The card now holds some state, and its lifetime needs care. A composable in a list or pager may be given a different offer in the same position, and an open dialog must not carry over to it. `isDialogVisible` is therefore keyed on both the title and the description. `isTruncated` is keyed on the description alone: if only the title changed, the description would not necessarily be laid out again, and a reset flag could stay false for text that is still cut.

For the same reason the description is capitalised before it reaches `BonusOfferDescription`. The key is then the very string that `Text` lays out, so the flag resets only when a new layout is due. `isDialogVisible` uses `rememberSaveable`, so that rotating the device while reading does not close the dialog. `isTruncated` needs only `remember`, since the first layout after recreation measures it again. The dialog's visibility does not depend on `isTruncated`, so it stays open even if the text happens to fit in the new orientation.

Inside the dialog the description has no line limit and sits in a `verticalScroll`, because a long text at a large font scale can exceed the height of the window. It takes the dialog's own content colour instead of the teal used on the card, since the dialog has a different surface behind it. The button text comes from `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The button, the back gesture and a tap outside all go through the same `onDismiss`.

The buttons keep their behaviour: `onShowDetailsClicked` is still what the apply-online button invokes, and opening or closing the dialog calls neither of the card's callbacks. The opening comment says that the composable keeps no state of its own, which stops being true, so it has to describe the dialog state instead. The KDoc of `BonusOfferCard` should mention the tap as well. One thing still has to be checked: if a screen makes the whole card clickable through `modifier`, a tap on a cut description will now open the dialog instead of reaching that outer handler.

A Compose UI test should fix the width and cover both sides of the condition. A short description must have no click action, while a long one must have one, open the dialog and close it again through the button. Two further cases are worth pinning down: changing the offer while the dialog is open must close it, and a saved-state restoration must keep it open. The test should also assert that neither callback fires while the dialog is opened and dismissed.

@@ -2,22 +2,34 @@
  * Renders one bonus offer as a reward card. A centred header and a short description fill the
  * upper area, a details row follows, and a single action button sits at the bottom. Values flow
  * one way from the UIBonusOffer fields into child widgets. Button clicks go straight out through
- * the two callbacks, and the composable keeps no state of its own.
+ * the two callbacks. The only state kept here belongs to the description: whether its text was cut
+ * on the card, and whether the dialog with the full text is open.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.bonusoffercard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +53,7 @@
 /**
  * Layout for Bonus Offers. Uses the [RewardCardCodeButton] widget when
  * [UIBonusOffer.applicableInStore] is true, otherwise the [RewardCardNoCodeButton] widget.
+ * A description that is cut on the card can be tapped to read it in full in a dialog.
  *
  * @param modifier Modifier applied to the layout
  * @param offer The [UIBonusOffer] to display
@@ -90,15 +103,9 @@
 
                 // Capitalising with the current locale only uppercases the first character, so a
                 // description such as "double points on food" is shown as "Double points on food".
-                // Text longer than two lines is cut with an ellipsis.
-                Text(
-                    text = offer.description.capitalize(Locale.current),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MNSTheme.colors.ccRewards.teal,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MNSTheme.typography.body
+                BonusOfferDescription(
+                    title = offer.offerText,
+                    description = offer.description.capitalize(Locale.current)
                 )
             }
 
@@ -134,3 +141,73 @@
         }
     }
 }
+
+/**
+ * Offer description on the card. Text longer than two lines is cut with an ellipsis, and tapping
+ * it then opens [BonusOfferDescriptionDialog] with the whole description.
+ */
+@Composable
+private fun BonusOfferDescription(
+    title: String,
+    description: String
+) {
+    // The keys reset the flags when the card is reused for another offer. Truncation depends on
+    // the description alone, because a new title does not cause the text to be laid out again.
+    var isTruncated by remember(description) { mutableStateOf(false) }
+    var isDialogVisible by rememberSaveable(title, description) { mutableStateOf(false) }
+
+    // Text that fits gets no click handling at all, so it is not announced as a button.
+    val clickModifier = if (isTruncated) {
+        Modifier.clickable(role = Role.Button) { isDialogVisible = true }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier),
+        color = MNSTheme.colors.ccRewards.teal,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
+        style = MNSTheme.typography.body
+    )
+
+    if (isDialogVisible) {
+        BonusOfferDescriptionDialog(
+            title = title,
+            description = description,
+            onDismiss = { isDialogVisible = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole description of an offer, scrolling when it is taller than the dialog.
+ */
+@Composable
+private fun BonusOfferDescriptionDialog(
+    title: String,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        title = { Text(text = title) },
+        text = {
+            Text(
+                text = description,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = MNSTheme.typography.body
+            )
+        }
+    )
+}
